An update to a guest can only be put together by passing sixteen values in a fixed order, all of them String. Swapping first_name with last_name, or user_email with email_id, compiles and silently sends a wrong guest record. Make it possible to assemble an update by naming each value, in any order. If some values were never given, assembling must fail with an IllegalStateException that names all of them, rather than quietly produce an incomplete record; a value explicitly given as null counts as given. Existing code that passes the sixteen values directly must keep working unchanged, and the data sent must not change.

The weak point is the way this object comes into being. The public constructor takes sixteen parameters, and every one of them is a String. The compiler therefore checks only how many arguments there are, never which is which. The comment above the constructor admits this openly: a swapped first_name and last_name, or user_email and email_id, still compiles, and the only protection offered is the advice to keep the order exactly.

The order is also awkward to remember. The comment on the token field says it is the fourteenth of sixteen, after is_invitation_sent, and not last as in the other request classes. Someone used to those classes will tend to put the token at the end, where this one expects email_id. Nothing in the constructor would object, because the class does no parsing or range checks.

Take a concrete case. Suppose a caller means first_name "Ana" and last_name "Reed" but passes "Reed" third and "Ana" fourth. Today the object is created with first_name "Reed" and last_name "Ana", and no error is raised anywhere in the constructor. If values are given by name instead, setLast_name("Reed") followed by setFirst_name("Ana") yields first_name "Ana" and last_name "Reed", whichever call comes first.

So I want a nested builder with one method per value. I name its methods after the setters the class already uses, such as setUser_email and setEmail_id, underscores included. The naming is unusual for Java, but it is this file's convention, and a second spelling for the same value would only make the two harder to match up.

The class already has setters, so one might ask why not add an empty constructor and let callers use those. That would solve the ordering, but it would lose something the present constructor gives for free: a caller cannot forget an argument. With an empty constructor, a forgotten setToken call would leave the token null and the request would go out anyway. I do not want to exchange one silent mistake for another.

That is why build checks completeness. It starts from the list of sixteen names, removes those that were supplied, and throws an IllegalStateException if any remain. Reporting every missing name at once is kinder than stopping at the first. If a caller supplies everything except token and email_id, the message reads "Guest update is missing: [token, email_id]", in constructor order because the list of names is in that order.

The subtle case is null. The constructor accepts null for any argument and stores it, so a caller may well pass null for a note that does not exist. If the builder treated null as missing, it would be stricter than the constructor and some legitimate updates could not be expressed. I therefore record the supplied values in a map and look at its keys, not at the values. A HashMap permits null values, so setNote(null) leaves the key "note" present, and build passes null on to the constructor. An empty string is likewise just a supplied value.

Keeping a map also avoids repeating sixteen private fields in the builder plus a separate record of which were touched. The cost is that the names appear as string literals in three spots: the list of names, the methods and the lookups inside build. A typo between a method and the list would show up at once, since build would report that name as missing however carefully the caller filled it in. A typo in a lookup alone would give null instead, so a test has to compare every value.

The positional call does not disappear; it moves to one place. Inside build I write the sixteen lookups one per line, so that they can be read against the constructor's parameter list. The map needs no fixed order of its own, because neither the argument order nor the error message is taken from it. Going through the public constructor also means that both ways of creating the object end in the same assignments.

Existing callers matter here. AddGuestActivity already creates an UpdateGuestRequest through its constructor, and the UpdateNewGuest call in the API interface takes this class as its @Body. I leave the constructor's signature and body alone, and I do not mark it deprecated, since moving that activity over is a separate decision. The constructor's comment should simply point to the alternative.

Because the object is used as a request body, I have to be careful about what I add to it. A converter probably turns its fields or its getters into the body, so an additional instance field or getter on the request itself might end up in what the server receives. The builder is a static nested class that holds its own state, and the request gains only a static factory method. An instance produced by build has the same fields as one produced by the constructor and nothing extra.

Reuse deserves a thought too. Setting the same name twice keeps the later value, which is how a setter behaves. Calling build twice produces two separate request objects, so changing one afterwards through its setters does not affect the other. I make the builder's constructor private so that the static builder method is the single way in; there is no reason to offer two spellings for a new entry point.

I deliberately add no checks on content. The class describes itself as a holder with no validation, and age, total_members and is_invitation_sent are plain text whose accepted forms are probably decided by the server. Rejecting an age that is not a number would be a new rule, not a cure for mixed-up arguments. The comments should say precisely this: the builder verifies that each value was supplied, not what it contains. The remark about the token's position should also say that it concerns only the constructor.

A test should give sixteen distinct values in a scrambled order and compare every getter with its own value, which catches any slip in the positional call inside build. A second should omit token and email_id and check both the exception type and that the two names appear in the message. A third should supply null for note along with everything else and expect getNote to return null without an exception. Finally, building twice and changing one result should leave the other as it was.

@@ -3,12 +3,20 @@
  * id, name, gender, age, status, contact details, group, party size, note, invitation flag, update
  * time and an email_id. Every value, including age, total_members and is_invitation_sent, is a
  * String, so the class does no parsing or range checks. The constructor sets all sixteen fields,
- * and setters can replace any of them afterwards.
+ * and setters can replace any of them afterwards. The builder takes the same sixteen values by
+ * name, in any order, and refuses to build while one of them has not been supplied.
  */
 package com.albevio.myweddingplanner.model.updateGuestModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * A mutable holder with no validation; every getter returns exactly what was last set.
+ * A mutable holder with no validation; every getter returns exactly what was last set. The
+ * builder checks only that each value was supplied, never what it contains.
  */
 public class UpdateGuestRequest {
     private String user_email;
@@ -33,7 +41,8 @@
     private String is_invitation_sent;
     /**
      * token is fourteenth of sixteen in the constructor, after is_invitation_sent, not last as in
-     * the other request classes; email_id comes last here.
+     * the other request classes; email_id comes last here. The builder takes token by name, so its
+     * position matters only to callers of the constructor.
      */
     private String token;
     private String update_datetime;
@@ -42,7 +51,7 @@
     /**
      * Sixteen String parameters in field order; because they share one type, a swapped pair such
      * as first_name and last_name or user_email and email_id still compiles, so keep the order
-     * exactly.
+     * exactly, or use {@link #builder()} to give each value by name.
      */
     public UpdateGuestRequest(String user_email, String guest_id, String first_name, String last_name, String gender, String age, String status, String phone_number, String address, String group_id, String total_members, String note, String is_invitation_sent, String token, String update_datetime, String email_id) {
         this.user_email = user_email;
@@ -63,6 +72,13 @@
         this.email_id = email_id;
     }
 
+    /**
+     * Starts an update whose values are given by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getUser_email() {
         return user_email;
     }
@@ -190,4 +206,121 @@
     public void setEmail_id(String email_id) {
         this.email_id = email_id;
     }
+
+    /**
+     * Collects the sixteen values by name. A value set to null counts as supplied, because the
+     * constructor accepts null too; setting a value again replaces the earlier one.
+     */
+    public static class Builder {
+        /**
+         * Every value an update needs, in constructor order.
+         */
+        private static final List<String> FIELDS = Arrays.asList(
+                "user_email", "guest_id", "first_name", "last_name", "gender", "age", "status",
+                "phone_number", "address", "group_id", "total_members", "note",
+                "is_invitation_sent", "token", "update_datetime", "email_id");
+
+        private final Map<String, String> values = new HashMap<>();
+
+        private Builder() {
+        }
+
+        public Builder setUser_email(String user_email) {
+            return put("user_email", user_email);
+        }
+
+        public Builder setGuest_id(String guest_id) {
+            return put("guest_id", guest_id);
+        }
+
+        public Builder setFirst_name(String first_name) {
+            return put("first_name", first_name);
+        }
+
+        public Builder setLast_name(String last_name) {
+            return put("last_name", last_name);
+        }
+
+        public Builder setGender(String gender) {
+            return put("gender", gender);
+        }
+
+        public Builder setAge(String age) {
+            return put("age", age);
+        }
+
+        public Builder setStatus(String status) {
+            return put("status", status);
+        }
+
+        public Builder setPhone_number(String phone_number) {
+            return put("phone_number", phone_number);
+        }
+
+        public Builder setAddress(String address) {
+            return put("address", address);
+        }
+
+        public Builder setGroup_id(String group_id) {
+            return put("group_id", group_id);
+        }
+
+        public Builder setTotal_members(String total_members) {
+            return put("total_members", total_members);
+        }
+
+        public Builder setNote(String note) {
+            return put("note", note);
+        }
+
+        public Builder setIs_invitation_sent(String is_invitation_sent) {
+            return put("is_invitation_sent", is_invitation_sent);
+        }
+
+        public Builder setToken(String token) {
+            return put("token", token);
+        }
+
+        public Builder setUpdate_datetime(String update_datetime) {
+            return put("update_datetime", update_datetime);
+        }
+
+        public Builder setEmail_id(String email_id) {
+            return put("email_id", email_id);
+        }
+
+        /**
+         * Creates a new request on each call; throws IllegalStateException naming every value
+         * that was never supplied.
+         */
+        public UpdateGuestRequest build() {
+            List<String> missing = new ArrayList<>(FIELDS);
+            missing.removeAll(values.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Guest update is missing: " + missing);
+            }
+            return new UpdateGuestRequest(
+                    values.get("user_email"),
+                    values.get("guest_id"),
+                    values.get("first_name"),
+                    values.get("last_name"),
+                    values.get("gender"),
+                    values.get("age"),
+                    values.get("status"),
+                    values.get("phone_number"),
+                    values.get("address"),
+                    values.get("group_id"),
+                    values.get("total_members"),
+                    values.get("note"),
+                    values.get("is_invitation_sent"),
+                    values.get("token"),
+                    values.get("update_datetime"),
+                    values.get("email_id"));
+        }
+
+        private Builder put(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+    }
 }
